The code that keeps this view's loaded flag and the owning context's adLoaded flag in step is written out three times: in onLoaded, in onClose and in the failure path. The failure path also goes through a private indirection that takes the context as a parameter, although it only ever receives the view's own manager. This makes it easy for the two flags to drift apart in a future edit, and it is harder to see at a glance that every callback keeps them equal. The loaded-state bookkeeping should live in one place, with every callback behaving exactly as it does today.

The two flags that matter to the rest of the program are this view's loaded field and the adLoaded field on the owning context. Judging by the comments on the failure path, the context probably answers isReady from adLoaded. Right now three methods set both flags, one after the other: onLoaded sets both to true, onClose sets both to false after setting closed and clearing shown, and the failure path sets both to false before it releases the ad and tells the listener. Each time it is the same pair of assignments in the same order, written out again.

The failure path is the odd one. onFailed does nothing except call a private handleFailure(message, manager). handleFailure then writes context.adLoaded rather than manager.adLoaded. Its only caller passes manager, so the parameter never holds anything else. Still, a reader of handleFailure alone could reasonably think failures might be reported against some other context. That extra hop makes the three callbacks look less alike than they are.

I want one private method that sets the pair together, this view's loaded and manager.adLoaded, in that order, and I want all three callbacks to use it. I will call it markLoaded and give it a boolean. onLoaded then becomes markLoaded(true) followed by the listener call. onClose keeps its own closed and shown assignments and then calls markLoaded(false). The body of handleFailure moves into onFailed itself, which calls markLoaded(false), then releaseAd(message), then the listener's onAdFailed(message). Since handleFailure is private and onFailed is its only caller, removing it touches nothing outside this class. The comment that sat on handleFailure, about clearing the flag on both sides and releasing the ad before the listener hears of the failure, moves onto onFailed, where it is still accurate.

I considered keeping handleFailure and only swapping its two assignments for the helper. But then the pointless context parameter stays, and so does a private method that onFailed merely forwards to. With the body folded into onFailed, each public callback reads as its own complete story: the flag bookkeeping, any work the subclass must do, then the listener. That also matches the shape onLoaded and onClose already have.

I also considered sending reset() through the helper, because it clears loaded too. That would be a behaviour change, not a cleanup. reset() clears only this view's flag and leaves manager.adLoaded alone. render calls reset at the start of every load, and onDestroy calls it at the end. If reset began clearing adLoaded, it would probably flip the context's readiness during a reload or a destroy in a way nothing does today. So reset stays exactly as it is, and the helper is used only where both flags are already written together.

The order of side effects matters and has to survive. In onClose, closed and shown are set first and the loaded pair last, and only then does the listener hear onAdClose. The helper keeps that order. In onFailed, both flags are false before releaseAd runs, so a subclass that checks loaded inside releaseAd sees the same thing as before. releaseAd still runs before eventSink.onAdFailed. The null check on eventSink stays on each listener call.

Two concrete runs. Take a view whose SDK reports success and later failure with the message "no fill". Today, onLoaded sets loaded to true and manager.adLoaded to true, then calls onAdLoaded. onFailed("no fill") then enters handleFailure with context equal to manager, sets loaded to false and manager.adLoaded to false, calls releaseAd("no fill"), then onAdFailed("no fill"). After the change, onLoaded calls markLoaded(true), which gives true and true, then onAdLoaded. onFailed("no fill") calls markLoaded(false), which gives false and false, then releaseAd("no fill") and onAdFailed("no fill"). The flags and the calls come out in exactly the same sequence. Second case: a shown ad that is closed. Before, closed is true, shown is false, loaded is false, adLoaded is false, and then onAdClose is called. After, it is the same four values in the same order, with the last two written by markLoaded(false), and then onAdClose.

A null manager fails the same way as before. Today, onLoaded and onClose dereference manager directly, and onFailed dereferences it through the parameter. After the change, markLoaded dereferences it, at the same point in each callback. The comment on the manager field already says it must be non-null before any SDK callback arrives. I will extend it to say the writes go through markLoaded, so a reader who starts from the field finds the one place that touches adLoaded.

Nothing outside the class needs to change. onLoaded, onClose, onClick and onFailed keep their signatures. The subclasses probably call these from their SDK listeners and will behave the same. releaseAd and onStateChanged are untouched. A test should drive a small concrete subclass with a stub context. After onLoaded, both loaded and adLoaded should be true and onAdLoaded should have been called once. After onClose, closed should be true, shown, loaded and adLoaded should be false, and onAdClose should have been called. After onFailed("no fill"), both flags should be false, and releaseAd should have received "no fill" before the listener's onAdFailed received the same text. One more case: with no listener set, onFailed should still clear both flags and call releaseAd without throwing. That pins down the ordering and the null check, which are the parts a later change is most likely to break.

@@ -35,8 +35,8 @@
    public static final int STATE_HIDE = 2;
    public static final int STATE_DESTROY = 3;
    /**
-    * Owning context. onLoaded, onClose and onFailed all write its adLoaded flag, so it must be
-    * non-null before any SDK callback arrives.
+    * Owning context. onLoaded, onClose and onFailed all write its adLoaded flag through
+    * markLoaded, so it must be non-null before any SDK callback arrives.
     */
    public app.ad.core.AdContext manager;
    public String slotId;
@@ -137,16 +137,12 @@
    }
 
    /**
-    * Clears the loaded flag on both this view and the context, so isReady turns false. The
-    * subclass then releases its ad before the listener hears of the failure.
-    */
-   private void handleFailure(String message, app.ad.core.AdContext context) {
-      loaded = false;
-      context.adLoaded = false;
-      releaseAd(message);
-      if (eventSink != null) {
-         eventSink.onAdFailed(message);
-      }
+    * Writes the loaded flag here and adLoaded on the context together, so the two never
+    * disagree. This view's flag is written first, then the context's.
+    */
+   private void markLoaded(boolean value) {
+      loaded = value;
+      manager.adLoaded = value;
    }
 
    public FrameLayout.LayoutParams getLayoutParams() {
@@ -174,16 +170,14 @@
    public void onClose() {
       closed = true;
       shown = false;
-      loaded = false;
-      manager.adLoaded = false;
+      markLoaded(false);
       if (eventSink != null) {
          eventSink.onAdClose();
       }
    }
 
    public void onLoaded() {
-      loaded = true;
-      manager.adLoaded = true;
+      markLoaded(true);
       if (eventSink != null) {
          eventSink.onAdLoaded();
       }
@@ -195,8 +189,16 @@
       }
    }
 
+   /**
+    * Clears the loaded flag on both this view and the context, so isReady turns false. The
+    * subclass then releases its ad before the listener hears of the failure.
+    */
    public void onFailed(String message) {
-      handleFailure(message, manager);
+      markLoaded(false);
+      releaseAd(message);
+      if (eventSink != null) {
+         eventSink.onAdFailed(message);
+      }
    }
 
    /**
